The player registration tests leave several round trips unchecked. An empty name is only tried on a fresh screen, never on a reopened one where a player is already stored, so nothing shows that the stored row survives a blank name. The Japanese case checks only the maker spinner after reopening. The birth date label and the name are not checked, and neither is a second save of the same maker id. The US case hides the maker spinner but never checks its label. I want these cases pinned, and every confirmed save should check the success dialog the same way.

The test class drives the registration screen through the `Ui` helpers. It types into fields, picks spinner positions, picks a date, presses `btn_player_reg`, then answers or dismisses the dialog that follows. Four cases exist. There is a US round trip, a save after a dismissed dialog, an empty name on a fresh screen, and a Japanese screen with the glove maker spinner. Each covers one path well. Between them they leave gaps that sit right next to what they already do.

The first gap is the empty name. `anEmptyNameIsRefused` opens a screen with no stored player, types only a height, presses save and expects the title "名前を入力してください。" with `serch_player()` still null. That proves nothing is inserted. It says nothing about the update path, which the header comment stresses: there is one row, and later saves update it. A reopened screen with a cleared name is the more dangerous case, because a careless check could sit only in the insert branch. Then the update would silently blank the stored name or overwrite the height. I want a case that registers a player, reopens, clears the name, changes the height and presses save. It should see the same refusal title, a count of 1, and the original name and height unchanged.

The second gap is in the Japanese case. Today it checks the label " 2001/11/03" right after picking the date, stores the maker and checks `getMaker()` is 21, then reopens and checks only that the maker spinner selects "ミズノ". Under the US locale the first test checks the date label after reopening as well, " May20 1990". The Japanese path has no such check. A reopened Japanese screen could fall back to the US form and no test would notice. The stored year, month and day are also unchecked here, although the US test checks all three. I want the Japanese case to assert 2001, 11 and 3 on the stored player, and the name "山田". After reopening it should check that the name box holds "山田" and the label again reads " 2001/11/03".

The third gap concerns the maker id mapping. It runs in both directions, and only one direction is tested after a reopen. The comments say the stored value is the YOGUMAKER id and that reopening maps the id back to the spinner entry. A second save from the reopened screen then has to map that entry forward again. If the reopen code selected the right entry but the save used a stale position, the id would change on the next save. Pressing save on the reopened Japanese screen without changes and checking that the count stays 1 and `getMaker()` is still 21 covers the whole loop.

The fourth gap is the US label. The US test asserts that `spnmaker` is GONE. The Japanese test asserts that both `spnmaker` and `textView6` are VISIBLE. So the label probably toggles together with the spinner. A visible label over a hidden spinner would look broken, and only half of that pair is checked on the US side. One more assertion, that `textView6` is GONE under the US locale, makes the two tests mirror each other.

Confirming a save is now written as press, then sometimes a title check, then `answer(true)`. The first test checks "登録しました。" once and then skips the title on its second save. The Japanese test never checks it. The new cases confirm saves several more times. Writing those three lines by hand each time invites the same drift. I plan a small private static helper in the test class, `registerAndConfirm`. It presses the register button, asserts the "登録しました。" title and answers yes. I considered adding it to `Ui` instead. But `Ui` belongs to the wider test code, the success title is specific to this screen, and this change is meant to stay inside this class. The helper calls only `press`, `dialogTitle` and `answer`, which are already imported, and `assertEquals`.

I do not use the helper in `aSecondPressAfterTheDialogIsDismissedUpdatesTheSameRow`. That test deliberately backs out of the first dialog with `onBackPressed()` and leaves the second press unanswered. Folding those steps into a helper that answers yes would change what the test exercises. Every other press followed by `answer(true)` goes through the helper. The first test's existing title check moves into the helper, so nothing is loosened there. The first test's second save and both Japanese saves gain a title check they lacked.

Here are the Japanese reopen checks before and after, in concrete terms. Today, after saving "山田" with 2001, 11, 3 and Mizuno, reopening asserts only that `getSelectedItem()` is "ミズノ". After the change the same flow also checks that `text(again, R.id.editPlayerName)` is "山田" and `text(again, R.id.tvGR4)` is " 2001/11/03". Then it saves again through the helper and checks `count_player()` is 1 and `getMaker()` is still 21. For the US screen, `textView6` is currently never checked. It now must report `View.GONE`, while `spnmaker` keeps its existing GONE check.

Here is the new empty-name case in concrete terms. The first save stores "Suzuki" with height 180. The reopened screen gets an empty name and height 160. The press must produce "名前を入力してください。", and the stored row must still read "Suzuki" and 180, with one row. If the activity only refused blank names when inserting, this would fail with either a blank name or 160. I call `type` with an empty string to clear the box. `type` is already used to set field text, so it should probably replace the prefilled value rather than append. That matches how the first test overwrites "Taro" with "Jiro" on the reopened screen.

The locale handling needs no change. The new empty-name case runs under the default US locale, and `restoreLocale` resets the locale after the Japanese case as it does now. The Japanese case keeps its `@Config(qualifiers = "ja-rJP")` and its `Locale.setDefault(Locale.JAPAN)` call. Its extra reopen and second save happen within the same test, so they see the same locale as the first save.

The header comment lists what the class covers, so it needs to mention the new behaviour. I will add two points. An empty name on a reopened screen leaves the stored row alone. The Japanese screen shows the stored date in its own form after reopening and keeps the maker id across a second save. No existing assertion is dropped or weakened. The inline check of the first dialog title is replaced by the same check inside the helper. The Japanese `getMaker()` check is kept, now on a local `stored` variable that also carries the new date and name checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the player registration screen. There is one player row: a first save creates it, and a
  * later save, even after a dialog was dismissed, updates that same row. Reopening shows the stored
- * values. The locale decides how the birth date is written and whether the glove maker spinner
- * shows. restoreLocale resets the default locale after each test, because the Japanese test
- * changes it.
+ * values. An empty name is refused, both on a fresh screen and when it would overwrite the stored
+ * player. The locale decides how the birth date is written and whether the glove maker spinner and
+ * its label show; the Japanese screen shows the stored date in its own form after reopening and
+ * keeps the stored maker id across a second save. restoreLocale resets the default locale after
+ * each test, because the Japanese test changes it.
  */
 package brilenia.takechi.playball;
 
@@ -54,9 +56,9 @@
 		pick(screen, R.id.spinpiching, 1);
 		// The maker spinner is hidden outside Japanese, so maker stays 0.
 		assertEquals(View.GONE, screen.findViewById(R.id.spnmaker).getVisibility());
-		press(screen, R.id.btn_player_reg);
-		assertEquals("登録しました。", dialogTitle());
-		answer(true);
+		// Its label is hidden with it, the counterpart of the Japanese visibility check.
+		assertEquals(View.GONE, screen.findViewById(R.id.textView6).getVisibility());
+		registerAndConfirm(screen);
 
 		Player stored = Ui.database().serch_player();
 		assertEquals("Taro", stored.getName());
@@ -80,8 +82,7 @@
 		assertEquals(2, picked(again, R.id.spinbatting));
 		assertEquals(1, picked(again, R.id.spinpiching));
 		type(again, R.id.editPlayerName, "Jiro");
-		press(again, R.id.btn_player_reg);
-		answer(true);
+		registerAndConfirm(again);
 		// The second registration changed the name in place, so the count stays at 1.
 		assertEquals(1, Ui.database().count_player());
 		assertEquals("Jiro", Ui.database().serch_player().getName());
@@ -112,6 +113,24 @@
 	}
 
 	@Test
+	public void clearingTheNameOnTheReopenedScreenKeepsTheStoredPlayer() {
+		PlayerRegistActivity screen = Robolectric.setupActivity(PlayerRegistActivity.class);
+		type(screen, R.id.editPlayerName, "Suzuki");
+		type(screen, R.id.editTall, "180");
+		registerAndConfirm(screen);
+
+		PlayerRegistActivity again = Robolectric.setupActivity(PlayerRegistActivity.class);
+		type(again, R.id.editPlayerName, "");
+		type(again, R.id.editTall, "160");
+		press(again, R.id.btn_player_reg);
+		assertEquals("名前を入力してください。", dialogTitle());
+		// The refusal also holds for an update: the stored row keeps its name and height.
+		assertEquals(1, Ui.database().count_player());
+		assertEquals("Suzuki", Ui.database().serch_player().getName());
+		assertEquals(180, Ui.database().serch_player().getTall());
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void japaneseScreenStoresAndShowsTheGloveMaker() {
 		Locale.setDefault(Locale.JAPAN);
@@ -132,13 +151,31 @@
 		pickDate(screen, R.id.btn_birth, 2001, 11, 3);
 		assertEquals(" 2001/11/03", text(screen, R.id.tvGR4));
 		pick(screen, R.id.spnmaker, mizuno);
-		press(screen, R.id.btn_player_reg);
-		answer(true);
+		registerAndConfirm(screen);
 		// The stored value is the maker's YOGUMAKER id (21), not its spinner position.
-		assertEquals(21, Ui.database().serch_player().getMaker());
+		Player stored = Ui.database().serch_player();
+		assertEquals(21, stored.getMaker());
+		assertEquals("山田", stored.getName());
+		assertEquals(2001, stored.getYear());
+		assertEquals(11, stored.getMonth());
+		assertEquals(3, stored.getDay());
 
 		PlayerRegistActivity again = Robolectric.setupActivity(PlayerRegistActivity.class);
+		assertEquals("山田", text(again, R.id.editPlayerName));
+		// The reopened label is written in the Japanese form too.
+		assertEquals(" 2001/11/03", text(again, R.id.tvGR4));
 		// Reopening maps the stored id back to that maker's spinner entry.
 		assertEquals("ミズノ", ((Spinner) again.findViewById(R.id.spnmaker)).getSelectedItem());
+		// Saving the reopened screen unchanged maps that entry back to the same id, in the same row.
+		registerAndConfirm(again);
+		assertEquals(1, Ui.database().count_player());
+		assertEquals(21, Ui.database().serch_player().getMaker());
+	}
+
+	/** Presses the register button, checks the success dialog and answers it with yes. */
+	private static void registerAndConfirm(PlayerRegistActivity screen) {
+		press(screen, R.id.btn_player_reg);
+		assertEquals("登録しました。", dialogTitle());
+		answer(true);
 	}
 }
